The options screen has an empty-state text and a list, but the binding only exposes them as raw views. Every caller has to set the message, show the text and later hide it again by hand. Nothing keeps the list and the empty text from being visible together, and there is no simple way to ask which one is showing. The binding should offer a one-call way to switch into the empty state with a message, given as text or as a string resource. It should also offer one call to switch back to the list, and a way to ask whether the empty state is currently shown.

Today the binding holds three public final fields, `emptyTextView`, `recyclerView` and `toolbar`, plus the private `rootView`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. The javadoc on `emptyTextView` tells callers they can set its text directly, and that is what happens. The options activity sets the text with `getString(R.string.epg_not_available)`, then sets the view to `View.VISIBLE`, and elsewhere sets it to `View.GONE`. The RecyclerView is never touched in those moments, so while the empty message shows, the list stays in whatever visibility the layout gave it.

The weakness is that the empty state is a pair of views that belong together, but nothing ties them together. A caller who shows the message must remember to hide the list, and a caller who hides the message must remember to bring the list back. This class is the one place that owns both views, so it is the natural place to express "show the empty state" and "show the list" as single operations. Asking whether the empty state is up also needs a visibility comparison that callers would otherwise repeat.

I add two overloads of `showEmptyState`. One takes a `CharSequence`. It sets the text, makes `emptyTextView` `View.VISIBLE` and makes `recyclerView` `View.GONE`. The other takes a `@StringRes int`. It resolves the resource through `rootView.getResources().getText(...)` and forwards to the first overload. I use `getText` rather than `getString` so that styled string resources keep their spans. A plain string resource still comes out as the same characters, so calling `showEmptyState(R.string.epg_not_available)` shows the same words the activity shows today through `getString`. `bind` already reaches resources through `getResources()` on the root, so doing the same from the instance field is consistent with the file.

The counterpart, `showList`, sets `emptyTextView` to `View.GONE` and `recyclerView` to `View.VISIBLE`. It deliberately leaves the text alone, so the last message is still there if the empty state is shown again without a new one. A small `isShowingEmptyState` returns whether `emptyTextView.getVisibility()` equals `View.VISIBLE`. It reads the real view state rather than a remembered flag. Any caller that still sets visibility by hand therefore never gets a stale answer.

I considered a single `setEmptyState(boolean, CharSequence)` method. But the "hide" direction has no use for a message, and a boolean parameter reads poorly at the call site. Two named methods say what they do. I also considered storing a flag in the binding to track the mode. That would go out of sync the moment someone touches the public fields directly, and those fields must stay public because the activity uses them. Reading visibility avoids that.

Nothing existing changes. The fields keep their names, types and finality. `inflate`, `bind` and `getRoot` are untouched, and the error path in `bind` still throws the same `NullPointerException` message. Every current line in the activity compiles and behaves as before. The new methods are purely additive, and the activity can move to them later. The only new import is `androidx.annotation.StringRes`. `View` is already imported for `bind`, and the new code uses its visibility constants.

Take a concrete case. Suppose the layout starts with the text hidden and the list visible. Today, after the activity's two calls, the message is visible with the "not available" text, and the list is still `View.VISIBLE` behind or beside it. With `showEmptyState(R.string.epg_not_available)`, the text is `View.VISIBLE` with the same string, the list is `View.GONE`, and `isShowingEmptyState()` returns true. After `showList()`, the text is `View.GONE`, the list is `View.VISIBLE`, `isShowingEmptyState()` returns false, and `emptyTextView.getText()` still holds the earlier message.

There are a few edge cases. Calling `showList` when the empty state was never shown is harmless: it sets `View.GONE` and `View.VISIBLE` on views that may already have them. Calling `showEmptyState` twice just replaces the text. An empty `CharSequence` is accepted and shows a blank text view. That is the caller's choice, and I do not second-guess it. A view set to `View.INVISIBLE` by some other code counts as not showing in `isShowingEmptyState`, which matches what the user sees. A resource ID that does not exist makes `getText` throw `Resources.NotFoundException`, the same as the activity's `getString` would.

Some comments need updating. The file header describes the class as only binding three views and explains `inflate` and `bind`. I extend it with a sentence about the new helpers so it stays accurate. The javadoc on `emptyTextView` says callers can set its text directly. That is still true, but I point to `showEmptyState` as the way that also hides the list. I also give `recyclerView` a short javadoc noting that the helpers hide and show it, since it is no longer left alone by the binding.

A test should cover several things. After `showEmptyState` with a string, the text view must hold exactly that string and be visible, and the RecyclerView must be gone. The resource overload must produce the same text as resolving the resource directly. `showList` must reverse both visibilities while keeping the text. `isShowingEmptyState` must follow the text view's visibility, including when that visibility is changed through the field rather than the helpers. This can run against a view tree inflated with `inflate` in a Robolectric or instrumented test. It can also run against a hand-built ConstraintLayout with the three IDs passed to `bind`.

I keep the helpers on the binding rather than in the activity. The binding is the only type that holds both views as a unit, and any other screen reusing this layout gets the same consistent behaviour for free.

@@ -2,7 +2,8 @@
  * Binds the options screen's three views, an empty-state text, a RecyclerView and a toolbar, into
  * final fields reachable from one object. inflate creates the view tree from the options layout
  * and passes its root to bind. bind finds each ID in turn and either constructs the binding or
- * throws with the name of the first ID it could not find.
+ * throws with the name of the first ID it could not find. showEmptyState and showList switch
+ * between the empty-state text and the list, so that only one of them is visible at a time.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,14 @@
 
   /**
    * Found under options_empty_text_view; it is a TextView, so callers can set its text directly.
+   * showEmptyState sets the text and also hides the list in one call.
    */
   @NonNull
   public final TextView emptyTextView;
 
+  /**
+   * Found under options_recycler_view. showEmptyState hides it and showList makes it visible.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -46,6 +52,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text with the given message and hides the list, so the two never
+   * appear on screen together.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyTextView.setText(message);
+    emptyTextView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as {@link #showEmptyState(CharSequence)}, with the message taken from a string resource.
+   */
+  public void showEmptyState(@StringRes int messageResId) {
+    showEmptyState(rootView.getResources().getText(messageResId));
+  }
+
+  /**
+   * Hides the empty-state text and shows the list again. The text keeps its last message.
+   */
+  public void showList() {
+    emptyTextView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty-state text is visible, whether it was shown through
+   * showEmptyState or by setting its visibility directly.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
